The pairing tests can only set up one held tracker, and always in standard mode (3, assign 1). A test that needs a tracker held in another mode has to build the cloud record itself. A test that needs two trackers has to call the helper twice, which starts the background service and opens a main screen a second time. Tests should be able to hold a tracker in any mode and assign parameter, or several trackers at once behind a single synced main screen. Today's one-tracker call must keep behaving exactly as it does.

The shared pairing steps have one way to put a tracker into an account before a test starts. `heldTracker(email, id)` adds a tracker to the radio with `StandInBle.install().addTracker(id)`. It builds a JSON record with `device_id`, `app_name`, `name` "Bag", the tracker's MAC address, `device_mode` 3, `assign_parm` 1 and `color_code` "g3", and hands that record to `StandInCloud.get().devices().addDevice`. It then calls `mainScreen()` and waits until `G3UtilsKt.findMainInfo(id)` is non-null. The mode, the assign parameter and the name are all fixed in that one body.

That covers the standard-mode case the doc comment describes, and nothing else. A pairing test about changing a tracker's mode, or about a tracker already held in a non-standard mode, has two poor choices. It can copy the whole JSON block into the test, or it can hold the tracker in standard mode and then push it through the mode screen before the part it actually tests. The copy drifts from the helper over time. The detour makes the test depend on the mode screen working.

The multi-tracker case is worse, because the helper has a side effect that does not compose. Every call runs `mainScreen()`, which creates a `TracService` through `Robolectric.buildService` and sets up a fresh `MainActivity`. So `heldTracker(email, "T1")` followed by `heldTracker(email, "T2")` leaves two service instances and two main screens alive. The second main screen syncs while the first is still listening, and the first sync check ran before the second tracker existed. A test using that pattern would be exercising a state no phone reaches.

What I want is three things in the same place. The existing call keeps its exact behaviour. There is a call that takes the mode and assign parameter. There is a call that takes several ids, holds them all in the cloud first, and only then opens one main screen and waits for all of them.

The natural shape is to move the record-building into one private method that only touches the radio and the cloud. It takes the radio, the email, the id, the name, the mode and the assign parameter, adds the tracker, builds the same JSON with those values, and returns the tracker. Opening the main screen and waiting for sync stays in the public methods. That split is what lets the several-tracker call hold everything before a single `mainScreen()`.

I give the standard values names, `STANDARD_MODE` 3 and `STANDARD_ASSIGN` 1, next to the counter. The old two-argument method becomes a one-line delegation to the four-argument one with those constants. With the same id and email it produces the same record: name "Bag", mode 3, assign 1, colour "g3". It also does the same work in the same order: add to the radio, add to the cloud, open the main screen, wait on "the tracker is synced". Existing tests therefore see no difference.

I keep `color_code` fixed at "g3". The doc comment ties it to a Cubitag, and the mode screen step opens with the product name "Cubitag". Making the colour a parameter would mean guessing at other product codes I have nothing to base on.

For several trackers I call `StandInBle.install()` once and keep the result, then call `addTracker` on it for each id. The existing code chains `addTracker` directly on `install()`, so `install()` probably returns the `StandInBle` itself. Calling it once also avoids relying on what a repeated install does to trackers already added. Whether a second install clears the radio still has to be checked, and holding the reference sidesteps the question.

The names need a decision. If every tracker were called "Bag", a test looking at the main screen's grid or a list could not tell them apart. So the several-tracker call names them "Bag 1", "Bag 2" and so on, in the order the ids are given. The single-tracker calls keep plain "Bag", so nothing that matches on that name changes.

The sync wait generalises into a small private predicate that takes ids and returns false as soon as `findMainInfo` gives null for any of them. The single-tracker path uses it with one id, which is the same condition as today's inline lambda. The several-tracker path waits on "the trackers are synced" until every id resolves. `until` still runs through `Waits.radioUntil` with the same 30 s limit, so a tracker that never syncs fails the test with that message rather than hanging.

There are two edge cases where a silent setup would mislead a test. An empty id list would open a main screen and pass the sync wait at once with nothing held. A duplicated id would put two cloud records with the same `device_id` into the account, and probably two radio entries for one id, which pairing code is not written to expect. Both fail early with an `IllegalArgumentException` that names the problem, such as "tracker T1 given twice". That fits how the file already fails fast with assertions that say what is missing.

A worked example makes the difference concrete. Take `email("ann")`, which gives something like "ann1-…@pairing.test", and ids "T1" and "T2". Today the nearest a test can get is two `heldTracker` calls. That gives two records, both named "Bag" and both mode 3 assign 1, two `TracService` creations and two `MainActivity` instances. With the new call `heldTrackers(email, "T1", "T2")`, the cloud gets "T1" as "Bag 1" and "T2" as "Bag 2", both mode 3 assign 1. The service is created once, one main screen opens, and the call returns only when both ids resolve through `findMainInfo`. The result is a list of the two trackers in the order given, so the test can drive each one's radio. Separately, `heldTracker(email, "T1", 5, 2)` holds a single "Bag" with `device_mode` 5 and `assign_parm` 2, and otherwise goes through the same steps as the standard case.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else used is already in the file. The class comment gains a mention that the steps also hold trackers for the account, and the doc on the new four-argument method states which values it takes and which stay fixed. The existing doc on the two-argument method stays true as written.

Tests built on this should pin down a few things. A tracker held in a non-standard mode reaches the main screen synced. Two held trackers both sync behind one main screen. The two-argument call still sets up a standard-mode "Bag". The guard cases can be left to the exceptions themselves, since they protect test setup rather than app behaviour.

@@ -30,33 +30,78 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.devices.StandInBle;
 import standin.devices.StandInTracker;
 
-/** Steps the pairing tests share: waiting for the cloud, the stand-in radio and the screens' animations. */
+/**
+ * Steps the pairing tests share: holding trackers in the account, waiting for the cloud, the
+ * stand-in radio and the screens' animations.
+ */
 final class Steps {
     private static final AtomicInteger counter = new AtomicInteger();
 
+    /** The mode a tracker is held in after a plain pairing, and that mode's assign parameter. */
+    static final int STANDARD_MODE = 3;
+    static final int STANDARD_ASSIGN = 1;
+
     private Steps() {
     }
 
     /** A tracker near the phone that the account already holds in standard mode (3, assign 01, a Cubitag's colour code), the main screen synced with it. */
     static StandInTracker heldTracker(String email, String id) {
-        StandInTracker tag = StandInBle.install().addTracker(id);
+        return heldTracker(email, id, STANDARD_MODE, STANDARD_ASSIGN);
+    }
+
+    /**
+     * A tracker near the phone that the account already holds in the given mode and assign parameter
+     * (named "Bag", a Cubitag's colour code), the main screen synced with it.
+     */
+    static StandInTracker heldTracker(String email, String id, int mode, int assign) {
+        StandInTracker tag = hold(StandInBle.install(), email, id, "Bag", mode, assign);
+        mainScreen();
+        until("the tracker is synced", () -> synced(id));
+        return tag;
+    }
+
+    /**
+     * Trackers near the phone that the account already holds, all in standard mode and named
+     * "Bag 1", "Bag 2" and so on in the order given; one main screen is opened, synced with all of them.
+     */
+    static List<StandInTracker> heldTrackers(String email, String... ids) {
+        if (ids.length == 0) throw new IllegalArgumentException("no tracker ids");
+        Set<String> distinct = new HashSet<>();
+        for (String id : ids) {
+            if (!distinct.add(id)) throw new IllegalArgumentException("tracker " + id + " given twice");
+        }
+        StandInBle ble = StandInBle.install();
+        List<StandInTracker> tags = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            tags.add(hold(ble, email, ids[i], "Bag " + (i + 1), STANDARD_MODE, STANDARD_ASSIGN));
+        }
+        mainScreen();
+        until("the trackers are synced", () -> synced(ids));
+        return tags;
+    }
+
+    /** Puts the tracker near the phone and into the account on the cloud, as the server holds a paired one. */
+    private static StandInTracker hold(StandInBle ble, String email, String id, String name, int mode, int assign) {
+        StandInTracker tag = ble.addTracker(id);
         JsonObject held = new JsonObject();
         held.addProperty("device_id", id);
         held.addProperty("app_name", "tracmo");
-        held.addProperty("name", "Bag");
+        held.addProperty("name", name);
         held.addProperty("mac_address", tag.getMacAddress());
-        held.addProperty("device_mode", 3);
-        held.addProperty("assign_parm", 1);
+        held.addProperty("device_mode", mode);
+        held.addProperty("assign_parm", assign);
         held.addProperty("color_code", "g3");
         StandInCloud.get().devices().addDevice(email, held);
-        mainScreen();
-        until("the tracker is synced", () -> G3UtilsKt.findMainInfo(id) != null);
         return tag;
     }
 
@@ -83,6 +128,14 @@
         Waits.radioUntil(what, 30, condition);
     }
 
+    /** Whether the main screen has synced every one of the trackers. */
+    private static boolean synced(String... ids) {
+        for (String id : ids) {
+            if (G3UtilsKt.findMainInfo(id) == null) return false;
+        }
+        return true;
+    }
+
     /** The main screen with the background service, as the launcher leaves them after sign-in. */
     static MainActivity mainScreen() {
         Robolectric.buildService(TracService.class).create();
